The login check runs when the app enters the background. If the server answers that the login has expired, the confirm popup is therefore usually raised on an activity the user has just left. That activity may already be gone, and the popup is then lost or fails to open.

The user should get this notice when they come back, on the activity they come back to. If they have logged in again by then, it should not appear. The local logout and its events must still happen immediately, and a check that is answered while the app is visible must still show the popup at once.

The check starts from onEnterBackground, which hands the current activity to loginCheck. When the server answers with code 20001, the stored user info is cleared, LoginEvent(false) and UpdateInfoEvent(true) are posted, and an XPopup confirm dialog is built straight away on the context that was passed in. The first part is right at any time. The popup is not, because this check normally gets its answer while the user is looking at something else.

The cause is that one callback mixes two things with different timing. Clearing the login is a state change and should not wait. The popup needs a live window, and the captured activity is only a good host while the app is visible. If the system destroys that activity before the answer arrives, the popup has no valid window to attach to. If the activity is destroyed later, the popup goes with it. Either way the user returns to a logged-out app and never learns why.

The file already has the right hook for the second part: onEnterForeground is overridden and its body is empty. I keep the expiry error in pendingExpiry when the answer arrives out of sight, and onEnterForeground shows it on whatever getCurrentActivity returns at that moment. Delaying the whole reaction would be simpler, but subscribers would then keep showing a logged-in state, and the rejected login would stay stored for longer. Only the popup waits.

I need a way to decide whether the popup can be shown now. A boolean set in onEnterBackground and reset in onEnterForeground looks tempting, but LoginServiceImpl calls LoginChecker.onEnterBackground() directly, as well as loginCheck(context). Such a direct call may well happen while the app is on screen. The boolean would then claim the app is in the background, and the popup would be held back with no return to the foreground to release it. So I ask the platform instead, through ActivityManager.getMyMemoryState, at the moment the answer arrives.

The importance values need some care. IMPORTANCE_FOREGROUND covers the normal on-screen case. IMPORTANCE_VISIBLE covers an activity that is still seen but is not on top, for example behind another app's dialog, where onEnterForeground might not fire again. I compare against these two values rather than using a less-than test, because IMPORTANCE_FOREGROUND_SERVICE lies between them and does not mean that the user sees an activity. If the platform occasionally reports a hidden process as visible, the popup is simply shown at once, which is what happens today.

Take a user who presses Home and whose login is then rejected with code 20001 and some server message. Today the popup is built on the activity that has just been left, as soon as the answer arrives. With the new code, suppose the process reports IMPORTANCE_CACHED at that point: isAppVisible returns false, and the error goes into pendingExpiry. On the next onEnterForeground, the popup opens on the current activity with the same message. If the process reports IMPORTANCE_FOREGROUND instead, because the user is already back or because LoginServiceImpl started the check on screen, showExpiredPopup runs immediately with the passed context, exactly as now.

I store the ResponseThrowable rather than its message. The message may be null, and a nullable string could not distinguish "nothing pending" from "pending without text". Keeping the error also lets the popup read e.message just as it does now, so the title, the button text and the disabled back press and outside touches all move over unchanged.

A held notice can go stale, so onEnterForeground first checks isLoggedIn. If somebody has logged in since, the notice is dropped, because telling a freshly logged-in user that the login has expired would be wrong. If getCurrentActivity returns null, the notice stays pending for the next return instead of throwing. showExpiredPopup resets pendingExpiry before it builds anything, so one expiry leads to one popup, and an older held notice cannot follow a newer one that was shown directly.

Two limits remain. The pending notice lives only in memory, so it disappears if the process is killed in the background. I accept that, because the logout itself is already done and a popup on the old activity would not survive either. It also still has to be checked that ForegroundManager delivers onEnterForeground to a listener whose canRunTask returns false. It evidently delivers onEnterBackground to this one, so the other callback probably arrives as well, and after the current activity has been set.

Tests should pin down the split. A 20001 answer while hidden must clear the user info and post both events at once without a popup, and the next onEnterForeground must show exactly one popup, with a further one showing none. A login in between must suppress it, and a null current activity must leave it pending. A 20001 answer while visible must show the popup immediately on the passed context. The header comment also has to describe the new timing, since it currently says only that the popup is shown.

@@ -5,10 +5,13 @@
  * onEnterBackground passes the current activity to loginCheck. loginCheck calls the login
  * service's getUserInfo only when SharedPreferencesTools reports a logged-in user. An error with
  * code 20001 clears the stored user info, posts LoginEvent(false) and UpdateInfoEvent(true) on
- * RxBus, and shows a confirm popup with the server's message.
+ * RxBus, and shows a confirm popup with the server's message. The popup appears at once while the
+ * app is visible. Otherwise it is held back until onEnterForeground, and is dropped if a user has
+ * logged in by then.
  */
 package cn.com.elrotor.loginutil.util
 
+import android.app.ActivityManager
 import android.content.Context
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.foreground.ForegroundListener
@@ -34,11 +37,26 @@
      */
     val loginService = VocServiceLoader.load(ILoginService::class.java)
 
+    /**
+     * The expiry error that arrived while the app was not visible and that the user has not been
+     * told about yet, or null when there is none.
+     */
+    private var pendingExpiry: ResponseThrowable? = null
+
     init {
         ForegroundManager.instance.addListener(this)
     }
 
     override fun onEnterForeground() {
+        val expiry = pendingExpiry ?: return
+        if (SharedPreferencesTools.isLoggedIn()) {
+            // Someone has logged in since, so the old notice no longer applies.
+            pendingExpiry = null
+            return
+        }
+        // Without a current activity the notice stays pending until the next return.
+        val activity = ForegroundManager.getCurrentActivity() ?: return
+        showExpiredPopup(activity, expiry)
     }
 
     override fun onEnterBackground() {
@@ -51,6 +69,34 @@
 
     override fun canRunTask(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the user can see the app right now. Running only a service does not count.
+     */
+    private fun isAppVisible(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun showExpiredPopup(context: Context, e: ResponseThrowable) {
+        pendingExpiry = null
+        // Back press and outside touches are disabled, so only the confirm button closes the
+        // popup, which is destroyed on dismiss.
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提醒",
+                e.message,
+                null, "确定",
+                null,
+                null,
+                true)
+            .show()
     }
 
     //检测登录状态
@@ -73,20 +119,12 @@
                         RxBus.getInstance().post(LoginEvent(false))
                         // 登录过期，再发一次UpdateInfoEvent，让订阅者刷新界面
                         RxBus.getInstance().post(UpdateInfoEvent(true))
-                        // Back press and outside touches are disabled, so only the confirm button
-                        // closes the popup, which is destroyed on dismiss.
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(
-                                "提醒",
-                                e.message,
-                                null, "确定",
-                                null,
-                                null,
-                                true)
-                            .show()
+                        // Out of sight, the notice waits for onEnterForeground.
+                        if (isAppVisible()) {
+                            showExpiredPopup(context, e)
+                        } else {
+                            pendingExpiry = e
+                        }
                     }
                 }
 
